The GCAD tests exercise the remote API only along one happy path. Registration is checked for a single PDV, so nothing shows that a second PDV registered by GCAD gets its own client code and routes, or that deleting one leaves the other alone. Marking a task as not done is never tried. Looking up or deleting a CNPJ that doesn't exist is never tried either. The first test also checks only the first PDV of the carga in detail. I want these cases covered so the API's bookkeeping is pinned down beyond the single-PDV flow.

Today the first test reads the seller data over the remote interface. Of the four PDVs in `dados.pdvs` it checks only the count and the first entry, MERCADO BOM PRECO, field by field. The messenger list is compared as a whole string of id, name and category code. The PDV list from `queryForVendasData` is never compared in that way. If the app returned the right count with the wrong names, or in a different order after the first entry, the test would still pass.

The second test registers a single PDV. It builds the PDV through the long positional `PDVInterface` constructor written out inline with thirty-one arguments. Then it checks the Cliente row, the three Rota rows and the two phones, marks client 1's task as done and deletes the PDV again. Every statement about client codes depends on that one registration. The test pins `_id` 10000000 but says nothing about how the next client is numbered. It also doesn't show that deletion is scoped to one client. With only one GCAD client in the table, a delete that wiped every GCAD client would pass just as well.

Three more things are never exercised. The first is `updateTaskStatus` with `false`; only `true` is tried. The second is `queryPDVForCnpjCpf` for a carga client. The third is `deletePdv` and `queryPDVForCnpjCpf` for a CNPJ nobody registered. The existing `deletePdv("12345678000191")` check returns false for a different reason, because the client belongs to the carga. It says nothing about a document that matches no row at all.

To register more than one PDV I need more than one `PDVInterface`. Copying the thirty-one-argument call for each would make the tests unreadable and easy to get subtly wrong. So I'll pull that call into a private static builder. It takes the trading name, the CNPJ and the task code, and derives the company name as the trading name plus " LTDA". For the existing PDV this gives exactly what is there now: "EMPORIO NOVO", "98765432000110", "EMPORIO NOVO LTDA" and task code 7. The second test keeps asserting the same Cliente row, "10000000 EMPORIO NOVO Rua das Flores, 45 1 7", with the same phones. Its comment about the 7 still holds, reworded to point at the builder's argument rather than "near the end" of the constructor.

The helper `linha` returns only the first row of a query. To compare the GCAD clients as a group I want all rows, so I'll add a sibling that returns a list of strings. Each row is joined exactly as `linha` joins it. Rather than duplicate the joining loop, I'll move it into a small private function that formats the cursor's current row, and have both helpers call it. `linha` keeps its contract: null when `moveToFirst` is false, otherwise the first row with a space before every column but the first, and a null column appended as "null". The comments explaining those rules move with the loop. The multi-row helper iterates with `moveToNext` inside the same try-with-resources pattern. It returns an empty list for an empty result, which is the natural equivalent of `linha`'s null.

In the first test I'll collect `promaxId` and `tradingName` of every entry in `dados.pdvs` and compare the result as one string. The expected value is "[1 MERCADO BOM PRECO, 2 BAR DO ZE, 3 PADARIA CENTRAL, 4 EMPORIO DA VILA]". That matches the ids and names the messenger list already asserts for the same carga, so both views of the carga must agree. I'm leaving task codes out of that string. Only the first PDV's task code is already asserted, and I'm not going to guess the others. This adds no remote call, so the transaction count of 9 at the end stays right.

The new two-PDV test registers "EMPORIO NOVO" with 98765432000110 and task 7, then "ARMAZEM NOVO" with 11222333000181 and task 8. It expects the rows with `_id` at or above 10000000, ordered by `_id`, to be "10000000 EMPORIO NOVO 7" and "10000001 ARMAZEM NOVO 8". Grouping Rota by `CodigoCliente` over the same range should give "10000000 3" and "10000001 3". Both PDVs still wait for their Promax code, so `getPdvs` stays at 4, the same rule the second test already asserts for one PDV. After `deletePdv("98765432000110")` the client list must shrink to just "10000001 ARMAZEM NOVO 8". Client 10000001 must keep its three Rota rows. `queryPDVForCnpjCpf` must then answer true for the second document and false for the first. Filtering on `_id` rather than `clienteGCAD` keeps the query independent of whatever that column holds for carga clients.

Numbering the second client 10000001 is an inference: the first GCAD client starts at 10000000 on a fresh carga, so the app probably hands out the next code in sequence. That is exactly the behaviour worth pinning. If the app reused or skipped codes, routes and phones keyed by `CodigoCliente` could end up attached to the wrong client.

The task test marks client 1 done and reads "1" from `TarefaRealizada`, as the existing test does. It then calls `updateTaskStatus(1, false)` and expects true and "0". That makes the status a real toggle, where a done flag that can never be cleared would fail the test. I don't assert the column's value before the first call, since the carga decides that.

The lookup test checks that the carga's own client 12345678000191 is found by `queryPDVForCnpjCpf`. It checks that 11222333000181, never registered in this run, is neither found nor deleted, and that `getPdvs` still returns 4 afterwards. Because `gcadConectadoAoVendas` clears the transaction log after binding, the same test can also count its calls: two lookups, one delete and one list, so exactly 4 entries in `OutroProcesso.transacoes`. That extends the first test's "one transaction per call" rule to write and lookup calls.

Each test calls `gcadConectadoAoVendas`, which writes a fresh example carga dated now and starts the device from scratch. So the new tests don't depend on one another or on the order JUnit runs them. Each sees client codes starting at 10000000. I chose 11222333000181 because its check digits are valid, so a CNPJ validation on the app side, if there is one, won't reject it for the wrong reason. The existing test document isn't touched.

The imports need `java.util.Arrays` for the expected lists; `ArrayList` and `List` are already imported. The header comment describes what each test does and mentions only the single-row helper. I'll extend it to describe the new tests and the all-rows helper, so it doesn't go stale.

No existing assertion is removed or loosened. The second test asserts the same values from a PDV built identically, and the first test gains a check without changing its count.

@@ -4,7 +4,10 @@
  * returns the proxy. The first test reads the seller, the PDVs, the messenger data and the
  * projects, and counts one transaction per call. The second registers a PDV, checks the Cliente,
  * Rota and ClienteTelefone rows it creates, marks a task done, and deletes only the PDV GCAD
- * added. The linha helper reads single rows straight from the app's database.
+ * added. Further tests register two PDVs and check that they get consecutive codes and are deleted
+ * one at a time, toggle a task back to not done, and look up and delete a CNPJ nobody registered.
+ * The linha helper reads single rows straight from the app's database, linhas reads all of them,
+ * and novoPdv builds the PDV GCAD registers.
  */
 package br.com.tortara.vendas.remoto;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -90,6 +94,12 @@
         // A company client has a CNPJ and comes with an empty CPF.
         assertEquals("", mercado.cpf);
         assertEquals(1, mercado.taskCode);
+        List<String> nomes = new ArrayList<>();
+        for (PDVInterface pdv : dados.pdvs) {
+            nomes.add(pdv.promaxId + " " + pdv.tradingName);
+        }
+        // The PDVs come in the carga's order, each printed as Promax code and trading name.
+        assertEquals("[1 MERCADO BOM PRECO, 2 BAR DO ZE, 3 PADARIA CENTRAL, 4 EMPORIO DA VILA]", nomes.toString());
         assertEquals(4, vendas.getPdvs().size());
 
         MessengerInfo messenger = vendas.getMessengerInfo();
@@ -116,12 +126,8 @@
     @Test
     public void oGcadCadastraUmPdvNoVendasEApagaSoOsSeus() throws Exception {
         RemoteVendasInterface vendas = gcadConectadoAoVendas();
-        // Positional constructor; the 7 near the end is the task code that the Cliente row shows
-        // below.
-        PDVInterface novo = new PDVInterface(null, "EMPORIO NOVO", "98765432000110", null, null,
-                "EMPORIO NOVO LTDA", "MARIA", "Rua das Flores", "Loja 2", null, "01001000",
-                "emporio@exemplo.com", "45", "123", 0, 1 | 4 | 16, "11999990000", "1133330000", null,
-                "SAO PAULO", "SP", null, "CENTRO", 2L, "BAR", false, 0, 7, false, null, null);
+        // The 7 is the task code that the Cliente row shows below.
+        PDVInterface novo = novoPdv("EMPORIO NOVO", "98765432000110", 7);
 
         // Registers the PDV for seller 123.
         assertTrue(vendas.setPdv(novo, 123, false));
@@ -158,6 +164,60 @@
                 "BAR NOVO", "Rua B 10", 0.9, -23.5, -46.6, true, null, null, null, null, null, null, 2, null, null, "SP")));
     }
 
+    @Test
+    public void oGcadCadastraDoisPdvsComCodigosSeguidosEApagaUmDeCadaVez() throws Exception {
+        RemoteVendasInterface vendas = gcadConectadoAoVendas();
+        assertTrue(vendas.setPdv(novoPdv("EMPORIO NOVO", "98765432000110", 7), 123, false));
+        assertTrue(vendas.setPdv(novoPdv("ARMAZEM NOVO", "11222333000181", 8), 123, false));
+
+        SQLiteDatabase banco = new ConectorWebBD().getDatabase();
+        // Each new client takes the code after the previous one, in registration order.
+        assertEquals(Arrays.asList("10000000 EMPORIO NOVO 7", "10000001 ARMAZEM NOVO 8"),
+                linhas(banco, "SELECT _id, Nome, CodigoTarefa FROM Cliente WHERE _id >= 10000000 ORDER BY _id"));
+        // Each of them gets its own three route rows.
+        assertEquals(Arrays.asList("10000000 3", "10000001 3"),
+                linhas(banco, "SELECT CodigoCliente, COUNT(*) FROM Rota WHERE CodigoCliente >= 10000000 GROUP BY CodigoCliente ORDER BY CodigoCliente"));
+        // Neither is handed back to GCAD while waiting for its Promax code.
+        assertEquals(4, vendas.getPdvs().size());
+
+        // Deleting one of them leaves the other and its routes in place.
+        assertTrue(vendas.deletePdv("98765432000110"));
+        assertEquals(Arrays.asList("10000001 ARMAZEM NOVO 8"),
+                linhas(banco, "SELECT _id, Nome, CodigoTarefa FROM Cliente WHERE _id >= 10000000 ORDER BY _id"));
+        assertEquals("0", linha(banco, "SELECT COUNT(*) FROM Rota WHERE CodigoCliente = 10000000"));
+        assertEquals("3", linha(banco, "SELECT COUNT(*) FROM Rota WHERE CodigoCliente = 10000001"));
+        assertFalse(vendas.queryPDVForCnpjCpf("98765432000110"));
+        assertTrue(vendas.queryPDVForCnpjCpf("11222333000181"));
+    }
+
+    @Test
+    public void oGcadDesfazATarefaDeUmPdv() throws Exception {
+        RemoteVendasInterface vendas = gcadConectadoAoVendas();
+        SQLiteDatabase banco = new ConectorWebBD().getDatabase();
+
+        assertTrue(vendas.updateTaskStatus(1, true));
+        assertEquals("1", linha(banco, "SELECT TarefaRealizada FROM Cliente WHERE _id = 1"));
+        // Marking the task as not done stores TarefaRealizada 0 again.
+        assertTrue(vendas.updateTaskStatus(1, false));
+        assertEquals("0", linha(banco, "SELECT TarefaRealizada FROM Cliente WHERE _id = 1"));
+    }
+
+    @Test
+    public void oGcadNaoAchaNemApagaUmPdvQueNinguemCadastrou() throws Exception {
+        RemoteVendasInterface vendas = gcadConectadoAoVendas();
+
+        // The carga's own clients are found by their CNPJ.
+        assertTrue(vendas.queryPDVForCnpjCpf("12345678000191"));
+        // A CNPJ nobody registered is neither found nor deleted.
+        assertFalse(vendas.queryPDVForCnpjCpf("11222333000181"));
+        assertFalse(vendas.deletePdv("11222333000181"));
+        // The carga's PDVs stay as they were.
+        assertEquals(4, vendas.getPdvs().size());
+
+        // One transaction per call, lookups and deletes included.
+        assertEquals(4, OutroProcesso.transacoes.size());
+    }
+
     /** The first row of a query, its columns joined by spaces; null when there is no row. */
     private static String linha(SQLiteDatabase banco, String sql) {
         // try-with-resources closes the cursor on every path.
@@ -166,13 +226,41 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < c.getColumnCount(); i++) {
-                // A space goes before every column but the first; a null column is appended as
-                // "null".
-                sb.append(i == 0 ? "" : " ").append(c.getString(i));
+            return juntar(c);
+        }
+    }
+
+    /** Every row of a query, each joined as linha joins it; empty when there is no row. */
+    private static List<String> linhas(SQLiteDatabase banco, String sql) {
+        List<String> linhas = new ArrayList<>();
+        // try-with-resources closes the cursor on every path.
+        try (Cursor c = banco.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                linhas.add(juntar(c));
             }
-            return sb.toString();
-        }
+        }
+        return linhas;
+    }
+
+    /** The cursor's current row, its columns joined by spaces. */
+    private static String juntar(Cursor c) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            // A space goes before every column but the first; a null column is appended as
+            // "null".
+            sb.append(i == 0 ? "" : " ").append(c.getString(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A PDV as GCAD registers it, through PDVInterface's positional constructor. Only the trading
+     * name, the CNPJ and the task code vary; the company name is the trading name plus " LTDA".
+     */
+    private static PDVInterface novoPdv(String nome, String cnpj, int codigoTarefa) {
+        return new PDVInterface(null, nome, cnpj, null, null,
+                nome + " LTDA", "MARIA", "Rua das Flores", "Loja 2", null, "01001000",
+                "emporio@exemplo.com", "45", "123", 0, 1 | 4 | 16, "11999990000", "1133330000", null,
+                "SAO PAULO", "SP", null, "CENTRO", 2L, "BAR", false, 0, codigoTarefa, false, null, null);
     }
 }
